The number field accepts any bounds and digit count without complaint, so configuration mistakes surface far from their cause. If the lower bound is above the upper bound, every value snaps to the upper bound. If either bound is NaN, every number shows as the NaN symbol. A negative number of digits quietly acts like zero. Constructors and setBounds should reject such arguments at once, with a message that states the offending values. A rejected setBounds call must leave the field's current bounds and text as they were. Valid calls behave exactly as today.

Every constructor that takes bounds, and all three setBounds overloads, store their arguments straight into m_doubleLowerBound, m_doubleUpperBound and m_Digits, then call format(). Nothing in those paths checks the values. Each number later set in the field passes through setValue, which clamps with Math.min(Math.max(value, m_doubleLowerBound), m_doubleUpperBound) and formats with setMaximumFractionDigits(m_Digits). That expression quietly assumes lower ≤ upper and that neither bound is NaN. When the assumption fails, the field does not break loudly. It just shows wrong numbers from then on.

Take setBounds(10.0, 0.0) on a field showing "5". Math.max(5, 10) is 10 and Math.min(10, 0) is 0, so the text becomes "0". Every later number set also becomes "0", because the min against the upper bound always wins. Someone debugging this sees a field stuck at its upper bound and has to work back to a swapped argument pair.

NaN is worse. Math.max(5, NaN) is NaN, so NaN comes out of the clamp and the formatter prints its NaN symbol whatever number is set. A negative digits argument is less visible: NumberFormat clamps a negative maximum to zero, so setBounds(0.0, 1.0, -2) behaves like whole-number formatting, and the mistake never shows.

I want the mistake reported where it is made. That means throwing IllegalArgumentException from the constructor or setBounds call that passes bad values. The message names the values, for example "MHTextField lower bound 10.0 is greater than upper bound 0.0". The rules are these. Neither bound may be NaN. The lower bound may not exceed the upper bound; equal bounds stay allowed and simply pin the value. The digit count may not be negative. Infinite bounds must stay valid, since the fields default to the two infinities and the (String) and (String, int) constructors rely on that.

Where to check matters. I could check inside setValue or format(), but both run after the fields are already overwritten. A failed setBounds would then leave the field holding the bad bounds, and the error would come from deep in the text handling. So I put one private helper in front of the stores. It validates first and only then assigns the three fields. The four bounded constructors and the three setBounds overloads all replace their three assignment lines with a call to it, passing the digit count each used before: 4, digits or 0. A rejected setBounds therefore throws before touching anything, and the old bounds and text survive.

I reject inverted bounds rather than swapping them quietly. A swap would hide a caller bug and guess at an intent the code cannot know. In the value constructors the helper runs before setValue, so a bad call never formats anything.

The int overloads cannot receive NaN, but they can still receive an inverted pair. MHTextField(1, 5, 0) now throws "MHTextField lower bound 5.0 is greater than upper bound 0.0" instead of showing "0". Valid arguments follow exactly the same path as before. MHTextField(15, 0, 10) still shows "10", and setText("-4") and setText("abc") on it behave as they do today, because setText and setValue are not touched. Nothing outside construction and setBounds gains a new exception.

A test should pin down several cases. The (15, 0, 10) case still shows "10". MHTextField(1, 5, 0) throws IllegalArgumentException. setBounds(5.0, 1.0) on an existing field throws and leaves its text unchanged, and a later setText("20") is still clamped by the old bounds. A NaN bound throws from both the constructor and setBounds. setBounds(0.0, 1.0, -1) throws. Equal bounds and infinite bounds are accepted.

@@ -73,9 +73,7 @@
         super(text);
 
         // Set the bounds and default format
-        m_doubleLowerBound=lowerBound;
-        m_doubleUpperBound=upperBound;
-        m_Digits=4;
+        applyBounds(lowerBound, upperBound, 4);
         format();
         enableEvents(AWTEvent.KEY_EVENT_MASK);
         }
@@ -91,9 +89,7 @@
 	public MHTextField(double value, double lowerBound, double upperBound)
 	    {
         // Set the bounds and default format
-        m_doubleLowerBound=lowerBound;
-        m_doubleUpperBound=upperBound;
-        m_Digits=4;
+        applyBounds(lowerBound, upperBound, 4);
 	    // The bounds and digits are set before setValue, so the first value is already clamped and
 	    // formatted; format then runs that text through setText again.
 	    setValue(value);
@@ -112,76 +108,98 @@
 	public MHTextField(double value, double lowerBound, double upperBound, int digits)
 	    {
         // Set the bounds and default format
+        applyBounds(lowerBound, upperBound, digits);
+	    setValue(value);
+	    format();
+        enableEvents(AWTEvent.KEY_EVENT_MASK);
+        }
+
+	/**
+	 * Constructor that takes a value and bounds arguments.
+	 * Create a textfield with integer precision and bounds checking.
+	 * @param value the initial value for the control
+	 * @param lowerBound the control's lower bound
+	 * @param upperBound the control's upper bound
+	 */
+	public MHTextField(int value, int lowerBound, int upperBound)
+	    {
+        // Set the bounds and default format
+        applyBounds(lowerBound, upperBound, 0);
+	    // Example: MHTextField(15, 0, 10) shows "10".
+	    setValue(value);
+	    format();
+        enableEvents(AWTEvent.KEY_EVENT_MASK);
+        }
+
+	/**
+	 * Set the control's bounds for integer precision
+	 * @param lowerBound the lower bound to set
+	 * @param upperBound the upper bound to set
+	 */
+	public void setBounds(int lowerBound, int upperBound)
+		{
+        // Set the bounds and default format
+        applyBounds(lowerBound, upperBound, 0);
+        // Example: with the text "12.5", setBounds(0, 10) sets 0 digits and clamps, so the text
+        // becomes "10".
+        format();  // Ensure text matches bounds.
+        }
+
+	/**
+	 * Set the control's bounds for double precision (4 digits)
+	 * @param lowerBound the lower bound to set
+	 * @param upperBound the upper bound to set
+	 */
+	public void setBounds(double lowerBound, double upperBound)
+		{
+        // Set the bounds and default format
+        applyBounds(lowerBound, upperBound, 4);
+        format();  // Ensure text matches bounds.
+        }
+
+	/**
+	 * Set the control's bounds for double precision and the number of digits
+	 * @param lowerBound the lower bound to set
+	 * @param upperBound the upper bound to set
+	 * @param digits the number of decimal places
+	 */
+	public void setBounds(double lowerBound, double upperBound, int digits)
+	    {
+        // Set the bounds and default format
+        applyBounds(lowerBound, upperBound, digits);
+        format();  // Ensure text matches bounds.
+        }
+
+	/**
+	 * Check and store the bounds and the number of digits. Bounds that are
+	 * not numbers, a lower bound above the upper bound and a negative number
+	 * of digits are rejected before anything is stored, so a rejected call
+	 * leaves the current bounds and digits unchanged.
+	 * @param lowerBound the lower bound to set
+	 * @param upperBound the upper bound to set
+	 * @param digits the number of decimal places
+	 * @throws IllegalArgumentException if the bounds or digits are invalid
+	 */
+	private void applyBounds(double lowerBound, double upperBound, int digits)
+	    {
+        if(Double.isNaN(lowerBound) || Double.isNaN(upperBound))
+            {
+            throw new IllegalArgumentException("MHTextField bounds must be numbers, got lower bound "
+                                               + lowerBound + " and upper bound " + upperBound);
+            }
+        if(lowerBound > upperBound)
+            {
+            throw new IllegalArgumentException("MHTextField lower bound " + lowerBound
+                                               + " is greater than upper bound " + upperBound);
+            }
+        if(digits < 0)
+            {
+            throw new IllegalArgumentException("MHTextField number of digits must not be negative, got "
+                                               + digits);
+            }
         m_doubleLowerBound=lowerBound;
         m_doubleUpperBound=upperBound;
         m_Digits=digits;
-	    setValue(value);
-	    format();
-        enableEvents(AWTEvent.KEY_EVENT_MASK);
-        }
-
-	/**
-	 * Constructor that takes a value and bounds arguments.
-	 * Create a textfield with integer precision and bounds checking.
-	 * @param value the initial value for the control
-	 * @param lowerBound the control's lower bound
-	 * @param upperBound the control's upper bound
-	 */
-	public MHTextField(int value, int lowerBound, int upperBound)
-	    {
-        // Set the bounds and default format
-        m_doubleLowerBound=lowerBound;
-        m_doubleUpperBound=upperBound;
-        m_Digits=0;
-	    // Example: MHTextField(15, 0, 10) shows "10".
-	    setValue(value);
-	    format();
-        enableEvents(AWTEvent.KEY_EVENT_MASK);
-        }
-
-	/**
-	 * Set the control's bounds for integer precision
-	 * @param lowerBound the lower bound to set
-	 * @param upperBound the upper bound to set
-	 */
-	public void setBounds(int lowerBound, int upperBound)
-		{
-        // Set the bounds and default format
-        m_doubleLowerBound=lowerBound;
-        m_doubleUpperBound=upperBound;
-        m_Digits=0;
-        // Example: with the text "12.5", setBounds(0, 10) sets 0 digits and clamps, so the text
-        // becomes "10".
-        format();  // Ensure text matches bounds.
-        }
-
-	/**
-	 * Set the control's bounds for double precision (4 digits)
-	 * @param lowerBound the lower bound to set
-	 * @param upperBound the upper bound to set
-	 */
-	public void setBounds(double lowerBound, double upperBound)
-		{
-        // Set the bounds and default format
-        m_doubleLowerBound=lowerBound;
-        m_doubleUpperBound=upperBound;
-        m_Digits=4;
-        format();  // Ensure text matches bounds.
-        }
-
-	/**
-	 * Set the control's bounds for double precision and the number of digits
-	 * @param lowerBound the lower bound to set
-	 * @param upperBound the upper bound to set
-	 * @param digits the number of decimal places
-	 */
-	public void setBounds(double lowerBound, double upperBound, int digits)
-	    {
-        // Set the bounds and default format
-        m_doubleLowerBound=lowerBound;
-        m_doubleUpperBound=upperBound;
-        m_Digits=digits;
-        format();  // Ensure text matches bounds.
         }
 
 	/**
